Coupon rows in the QR-code list are reused while scrolling. When a coupon's userWay is neither "1" nor "2", the row keeps the background, label, colors and amount of whatever coupon it showed before, so a merchant can read another coupon's value under this coupon's name. A missing userWay breaks binding altogether. Every row should show only its own coupon. Unrecognized or missing kinds should look neutral: no background image, an empty label and amount, gray accents, and a QR-code action that still opens the popup. One-time and stored-value coupons must look as they do today.

The row's look is decided by a switch on item.userWay. The "1" branch sets a background image, the label 一次性券, the amount, and color_121 on the icon, the action text, the arrow and the amount. The "2" branch does the same with its own image, the label 储值券 and color_108. The default branch does nothing, and the comment above says so outright: other values leave the amount unset and keep the row's previous styling.

That is harmless only if a row view is bound once. This is a list adapter, and the comment just after the switch already reasons about recycled rows when it explains why the listener is set on every bind. The styling does not follow that rule. The coupon name is set for every item immediately before the switch, so the title always moves on to the new coupon while everything the switch controls can stay behind.

Take a row that last showed a coupon with userWay "2" and freeAmount 5000, and rebind it to one with userWay "3" and freeAmount 800. Today the name changes, but the row still carries the stored-value background, the label 储值券, the color_108 accents and the amount computed from 5000, which is 50 after the division by 100. Nothing tells the merchant that the 50 belongs to a different coupon. With the new code the same bind leaves no background image, an empty label, an empty amount and gray accents.

A null userWay is worse. A Java switch on a null string throws a NullPointerException, so convert stops there, after the name is set and before the click listener is attached. The existing comment records this as a requirement on the data. A missing kind is really just another kind the screen does not recognize, so I want it to take the same neutral path and not need a separate check in convert.

The smallest fix would be to fill in the default branch with a third copy of the same setters. I don't like that, because the present shape is what lets the gap exist: each branch has to remember seven separate calls, and forgetting one, or all of them, compiles quietly. I prefer to describe a kind as a set of values and have one piece of code that applies them. A small private enum, CouponStyle, with a background, a label and an accent color does this. Its constructor demands all three, so a future kind cannot be added half-styled.

The lookup from userWay to a style is a static method on the enum that compares with the literal on the left, as in "1".equals(userWay). It returns ONE_TIME, STORED_VALUE or, for everything else, UNKNOWN. Null falls through to UNKNOWN without special treatment, because equals on a literal simply returns false for it. The comparison is as exact as the switch is today, so a value such as "01" is still not read as "1"; it now gets the neutral look where it previously got leftovers.

For the neutral look I need values that clear what came before. setBackgroundResource accepts 0 to mean that the background goes away, so UNKNOWN carries 0. The label is an empty string. For the accent I use the framework's android.R.color.darker_gray, which needs no new resource and implies neither of the two known kinds. Reusing color_121 or color_108 would defeat the point, since those colors are how the kinds are told apart.

The amount needs a decision. I could show freeAmount for unknown kinds as well, but both present branches treat it as a money value divided by 100 behind a yen sign, and I have no grounds to assume that another kind uses the field in that way. A blank amount is honest, while a wrong price is not. So the amount text is cleared for UNKNOWN, and the other two styles go on calling TextUtil.setTextCoupon with the same arguments. The amount's color is still set after its text, as now, in case that helper applies colors of its own.

For known kinds nothing should move. With userWay "1" and freeAmount 2000, the present branch sets the one-time background and label, uses color_121 in four places and passes "¥" with String.valueOf of 2000 / 100. The new code resolves ONE_TIME and ends up with the same image, label, color and arguments, so the amount is 20 in both cases if the field is a whole number. I keep the division expression exactly as it stands; how it rounds is a separate question and not part of this work.

The application step goes into a private method, bindCouponStyle, which takes the holder and the item. The views that only the styling touches, namely the background layout, the icon, the label, the arrow, the action text and the amount, are looked up there and no longer in convert. That leaves convert with a single call, and everything that depends on the coupon kind can be read in one place. The color is resolved once per bind and then used for all four targets, which also ensures that they cannot disagree.

The QR-code action stays available for neutral rows. The listener is attached regardless of kind today, and it passes the context and the item to PopupWindowAndAlertDialogUtil.setCoupon. Disabling it would be a product decision that nothing here supports. One consequence is worth checking: with a null userWay, binding used to fail before the listener was attached, so the popup helper can now receive such an item for the first time. Whether it copes with a missing kind still has to be confirmed.

A row that is inflated fresh and bound straight to an unknown kind also changes. Today it shows whatever the layout file declares for those views; afterwards it shows the neutral look. That is intended, since the result should not depend on whether the view happened to be new. If the layout gives the background container padding through its image, that padding may outlast the image, so a neutral row's spacing deserves a look on a device.

A test should bind one holder repeatedly, because a single bind to a fresh view would miss the fault. Going from "2" to "3" should give no background, an empty label and an empty amount, with gray on all accents. Going from "3" to "1" should bring back the complete one-time look, which proves that the neutral state does not stick either. A null userWay should bind without throwing and leave the row clickable. The comments that describe the leftover styling and the non-null requirement become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant fee-group coupon templates to list rows, each offering a QR-code action. convert
  * first picks the validity text from validityWay, then styles the row as a one-time or
- * stored-value coupon from userWay, and finally attaches a click handler. That handler passes the
+ * stored-value coupon from userWay, or neutrally when userWay is neither, and finally attaches a
+ * click handler. That handler passes the
  * stored Context and the bound item to PopupWindowAndAlertDialogUtil.setCoupon.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.coupon_issuance.adapter;
@@ -27,6 +28,36 @@
 public class GenerateQrCodeAdapter extends BaseQuickAdapter<MerchantLoginBean.MerchantFeegroupBosBean, BaseViewHolder> {
 
     /**
+     * The look of a row for each coupon kind. Every kind has to supply every value.
+     */
+    private enum CouponStyle {
+        ONE_TIME(R.mipmap.img_item_one_time_coupon, "一次性券", R.color.color_121),
+        STORED_VALUE(R.mipmap.img_stored_value_certificate, "储值券", R.color.color_108),
+        // Any other or missing userWay. A background of 0 removes the image.
+        UNKNOWN(0, "", android.R.color.darker_gray);
+
+        private final int background;
+        private final String label;
+        private final int accentColor;
+
+        CouponStyle(int background, String label, int accentColor) {
+            this.background = background;
+            this.label = label;
+            this.accentColor = accentColor;
+        }
+
+        static CouponStyle of(String userWay) {
+            if ("1".equals(userWay)) {
+                return ONE_TIME;
+            }
+            if ("2".equals(userWay)) {
+                return STORED_VALUE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Serves both the color lookups during binding and the popup helper call on click.
      */
     private Context context;
@@ -39,14 +70,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final MerchantLoginBean.MerchantFeegroupBosBean item) {
 
-        LinearLayout llt_coupon_bg = helper.findView(R.id.llt_coupon_bg);
         RelativeLayout rlt_generate_qr_code = helper.findView(R.id.rlt_generate_qr_code);
-        ImageView img_one_time_coupon = helper.findView(R.id.img_one_time_coupon);
-        TextView tv_one_time_coupon = helper.findView(R.id.tv_one_time_coupon);
-        ImageView img_right = helper.findView(R.id.img_right);
-        TextView tv_generate_qr_code = helper.findView(R.id.tv_generate_qr_code);
         TextView tv_coupon_name = helper.findView(R.id.tv_coupon_name);
-        TextView tv_coupon_amount = helper.findView(R.id.tv_coupon_amount);
         TextView tv_desc = helper.findView(R.id.tv_desc);
         TextView tv_term_of_validity = helper.findView(R.id.tv_term_of_validity);
 
@@ -79,33 +104,9 @@
 
         helper.setText(R.id.tv_coupon_name, item.feegroupName);
 
-        // Each branch sets the background image and the label, then applies one color to the icon,
-        // the action text, the arrow and the amount: "1" uses color_121 and "2" uses color_108.
-        // Other values leave the amount unset and keep the row's previous styling. userWay must be
-        // non-null for the switch to run.
-        switch (item.userWay) {
-            case "1":
-                llt_coupon_bg.setBackgroundResource(R.mipmap.img_item_one_time_coupon);
-                tv_one_time_coupon.setText("一次性券");
-                img_one_time_coupon.setColorFilter(context.getResources().getColor(R.color.color_121));
-                tv_generate_qr_code.setTextColor(context.getResources().getColor(R.color.color_121));
-                img_right.setColorFilter(context.getResources().getColor(R.color.color_121));
-                // The amount is divided by 100 before it is shown after the yen sign.
-                TextUtil.setTextCoupon(tv_coupon_amount,"¥", String.valueOf(item.freeAmount / 100));
-                tv_coupon_amount.setTextColor(context.getResources().getColor(R.color.color_121));
-                break;
-            case "2":
-                llt_coupon_bg.setBackgroundResource(R.mipmap.img_stored_value_certificate);
-                tv_one_time_coupon.setText("储值券");
-                img_one_time_coupon.setColorFilter(context.getResources().getColor(R.color.color_108));
-                tv_generate_qr_code.setTextColor(context.getResources().getColor(R.color.color_108));
-                img_right.setColorFilter(context.getResources().getColor(R.color.color_108));
-                TextUtil.setTextCoupon(tv_coupon_amount,"¥", String.valueOf(item.freeAmount / 100));
-                tv_coupon_amount.setTextColor(context.getResources().getColor(R.color.color_108));
-                break;
-            default:
-                break;
-        }
+        // Sets everything that depends on the coupon kind, for unrecognized kinds too, so a reused
+        // row keeps nothing from the coupon it showed before.
+        bindCouponStyle(helper, item);
 
 
         // A new listener is set on every bind, so a recycled row always opens the popup for the
@@ -120,4 +121,32 @@
 
     }
 
+    /**
+     * Applies the background, label, amount and accent color that belong to the item's userWay.
+     */
+    private void bindCouponStyle(BaseViewHolder helper, MerchantLoginBean.MerchantFeegroupBosBean item) {
+        LinearLayout llt_coupon_bg = helper.findView(R.id.llt_coupon_bg);
+        ImageView img_one_time_coupon = helper.findView(R.id.img_one_time_coupon);
+        TextView tv_one_time_coupon = helper.findView(R.id.tv_one_time_coupon);
+        ImageView img_right = helper.findView(R.id.img_right);
+        TextView tv_generate_qr_code = helper.findView(R.id.tv_generate_qr_code);
+        TextView tv_coupon_amount = helper.findView(R.id.tv_coupon_amount);
+
+        CouponStyle style = CouponStyle.of(item.userWay);
+        int color = context.getResources().getColor(style.accentColor);
+
+        llt_coupon_bg.setBackgroundResource(style.background);
+        tv_one_time_coupon.setText(style.label);
+        img_one_time_coupon.setColorFilter(color);
+        tv_generate_qr_code.setTextColor(color);
+        img_right.setColorFilter(color);
+        if (style == CouponStyle.UNKNOWN) {
+            tv_coupon_amount.setText("");
+        } else {
+            // The amount is divided by 100 before it is shown after the yen sign.
+            TextUtil.setTextCoupon(tv_coupon_amount,"¥", String.valueOf(item.freeAmount / 100));
+        }
+        tv_coupon_amount.setTextColor(color);
+    }
+
 }
